Code that sends the oaid device report, including for custom events, has no way to send properties of its own in the sensorData string. The report fills that string itself just before signing, so anything put in afterwards comes too late. Let a caller attach named string properties to a report before it is built, and have them arrive inside sensorData. Giving a name again replaces its value, null withdraws it, and a blank name is refused with an IllegalArgumentException. Values the report fills in itself must always win. Reports without such properties stay as they are.

The report takes exactly one thing from its caller, the oaid. Everything else is gathered inside toJsonObj, and the sensorData part is the most closed of all: the SensorsData preset properties are fetched into a local presetObj, a few qfq_ entries are put on top, and the object is stored as a string. A caller never gets hold of presetObj, so there is no moment at which it could contribute an entry.

That matters because this report is not only used for login. AnalyticsReporter.reportCustomEvent accepts a DeviceOaidReport and sends whatever toJsonObj returns. A custom event naturally has something to say about itself, such as the page it came from, and today it has nowhere to put it. Patching the returned object is a poor way out: the caller would have to parse the sensorData string, add its entry and write the string back, all after RequestSigner.buildSignedJson has run. The signature probably covers the content, so a late change would likely invalidate it. The properties therefore have to be known before toJsonObj runs, just as the oaid is.

I add a putSensorProperty method that collects entries on the report, and toJsonObj copies them into presetObj before the qfq_ entries are written. I considered letting the caller write top-level fields of the request instead, but those sit next to turn and adTurn, and the server presumably expects a fixed set there. The preset properties are already an open bag of names, so an additional name is much less of a surprise in that place. I also considered handing in a ready JSONObject, but then the caller could keep changing it behind the report's back, and its values could be of any type.

Keeping the values as strings avoids a specific trap. JSONObject.put throws a JSONException for a number such as NaN, and in toJsonObj that exception would cut the work short before sensorData is stored, so one bad extra would cost the whole string. A String value cannot cause that. The price is that a count travels as text, which is acceptable for descriptive properties and can be revisited if a numeric one is really needed.

A null name would spring the same trap, because org.json refuses it when it is put. I check the name where it is supplied, with the GsonUtil.isBlank helper that toJsonObj already applies to the app version, and throw an IllegalArgumentException. The mistake then surfaces at the line that made it. A null value is given a meaning: it withdraws the entry. That matches the behaviour the comment on oaid already describes, where null removes the key and is not stored.

Precedence needs care, since an extra must not disguise what the report says about the device. For the preset properties I skip any name that presetObj already has. For the qfq_ names the order does the work: the caller's entries go in first and the report's own puts follow, so the latter overwrite them. Even if one of those own values were null, the put would remove the key, so the caller's text would still not go out under that name.

Take a preset object holding only $os with the value Android. Under the present lines the string contains $os and the qfq_ entries, whatever the caller wants. With the new lines, a caller that puts page with the value home gets $os, page and the qfq_ entries. If it also puts $os with the value test, the has check skips it and Android stays. If it puts qfq_sv with the value 9, the put that follows the loop replaces the 9 with the value of getSdkVersionName.

For reports that never use the method, the loop runs over an empty map and presetObj receives the same puts in the same order as now. The entries stay on the report, so building it twice writes them twice, which is what someone resending the same report would expect. One thing still has to be checked: getPresetProperties should hand out a fresh object on each call. It probably does, as the present code already writes into the result, but if it returned a shared one, a caller's property would linger into later reports.

A test should pin down that a supplied property appears in the parsed sensorData, that a repeated name keeps the last value, and that null withdraws it. It should also show that neither a preset name nor qfq_sv can be overridden, that null and empty names are refused, and that a report without extras gives the same sensorData as before. The two comments that describe what goes into the string also need to mention the caller's share, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the device report sent with an advertising id the caller supplies through setOaid.
  * toJsonObj writes screen and build details, androidId, the oaid, two ConfigPrefs counters and a
- * string copy of the SensorsData preset properties into jsObj. It then calls
+ * string copy of the SensorsData preset properties into jsObj. Properties that the caller supplies
+ * through putSensorProperty are part of that string copy. toJsonObj then calls
  * RequestSigner.buildSignedJson in a finally block. The sibling reports call buildSignedJsonSafe
  * instead and catch every exception. Here only JSONException is caught, so any other exception
  * reaches the caller after the finally block runs.
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adinit.AdInitManager;
 
@@ -31,6 +35,13 @@
      */
     private String oaid;
 
+    /**
+     * Caller-supplied entries for the sensorData string, in the order they were first put. Names
+     * and values are never null. They stay with this report, so every later toJsonObj call writes
+     * them again.
+     */
+    private final Map<String, String> sensorProperties = new LinkedHashMap<>();
+
 
     public String getOaid() {
         return this.oaid;
@@ -38,6 +49,27 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Adds one entry to the sensorData string that toJsonObj writes. Must be called before
+     * toJsonObj. A name put twice keeps the last value. A name that the SensorsData preset
+     * properties or the report's own qfq_ entries already use is not taken from here, the report's
+     * value wins.
+     *
+     * @param name  property name, must not be blank
+     * @param value property value, or null to withdraw an entry put earlier
+     * @throws IllegalArgumentException if name is blank
+     */
+    public void putSensorProperty(String name, String value) {
+        if (GsonUtil.isBlank(name)) {
+            throw new IllegalArgumentException("sensor property name is blank");
+        }
+        if (value == null) {
+            this.sensorProperties.remove(name);
+        } else {
+            this.sensorProperties.put(name, value);
+        }
     }
 
     public DeviceOaidReport() {
@@ -59,8 +91,16 @@
             // Both counters are ints that default to 0 when their ConfigPrefs entry is absent.
             this.jsObj.put("turn", ConfigPrefs.getInt(AdInitManager.getInstance().getContext(), "qfq_turn", 0));
             this.jsObj.put("adTurn", ConfigPrefs.getInt(AdInitManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            // Four extra entries are added, and the object is stored as a string under sensorData.
+            // The caller's properties and four qfq_ entries are added, and the object is stored as a
+            // string under sensorData.
             JSONObject presetObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Names the preset already has are skipped. The qfq_ entries are put after the loop, so
+            // they replace a caller's entry of the same name.
+            for (Map.Entry<String, String> property : this.sensorProperties.entrySet()) {
+                if (!presetObj.has(property.getKey())) {
+                    presetObj.put(property.getKey(), property.getValue());
+                }
+            }
             presetObj.put("qfq_sv", AdInitManager.getInstance().getSdkVersionName());
             String cv = AdInitManager.getInstance().appInfo.getVersion();
             presetObj.put("qfq_cv", GsonUtil.isBlank(cv) ? "" : cv);
